/vote only reads its first word. A player who types "/vote naked duos chaos" gets the naked vote and nothing else, and the command gives no sign that the other two words were ignored. Tab completion also stops after the first word. Players should be able to cast a game mode, a team mode and a chaos vote in one command, and tab completion should help with every word. A typo or two picks for the same thing, such as "solo duos", should cast nothing and tell the player why. Half a vote should never go through silently.

Today onCommand lowercases `args[0]` and runs it through one switch. solo and duos go to `castTeamVote`, chaos and nochaos go to `castChaosVote`, and anything else goes to `GameMode.fromString`. A null result shows the usage line, and any other result goes to `castVote`. Everything from `args[1]` onward is never looked at. The header comment says this openly ("arguments after the first are ignored"), but players are not told. Tab completion matches this: it only completes when `args.length == 1`. This means the three independent votes, which are clearly meant to be cast together before a round, take three separate commands.

The need is plain. A vote has three categories (game mode, team mode, chaos), and each word belongs to exactly one of them. So a command with several words is well defined as long as it names each category at most once. The open question is what to do with input that does not fit. One choice is to cast every valid word and skip the bad ones. The other is to check all words first and cast only if the whole line is valid. I am taking the second. If "/vote naked duso" cast the naked vote and then showed the usage line, the player could easily think nothing had been cast, or retype the whole line. Checking everything first keeps each command all or nothing, which is easy to explain. The same goes for clashes. "solo duos" has no sensible meaning, and "last one wins" would hide a mistake. So a clash sends a message naming the category and casts nothing.

To support this, I pull the word-to-category knowledge out of the switch into a static `categoryOf`. It returns "team mode", "chaos setting" or "game mode", or null for an unknown word. It keeps the present order of precedence: the team and chaos words are matched first, and only the rest are tried with `GameMode.fromString`. The category string also serves as the wording of the clash message, "§cYou can only pick one " + category + " per vote.", so the categories live in one place. The actual casting moves into `castChoice`. This is the old switch with its default arm reduced to `castVote(player, GameMode.fromString(choice))`. That arm is only reached for words that `categoryOf` has already accepted, so the null case cannot occur there.

onCommand then becomes two loops. The first lowercases each argument, rejects unknown words with the existing usage line, and rejects a second word of an already used category by checking the result of `Set.add`. It also collects the accepted words. The second loop casts them in the order typed. The console check and the empty-args usage stay as they are, so a console sender or a bare "/vote" behaves exactly as before. I leave the usage text unchanged; it already lists every word.

Here are some examples. For "/vote naked duos", the present code calls `castVote` with whatever `fromString("naked")` gives and drops "duos". The new code casts that same mode vote and then `castTeamVote(player, TeamMode.DUOS)`. For "/vote solo duos", the present code casts SOLO and ignores duos. The new code casts nothing and sends "§cYou can only pick one team mode per vote." For "/vote naked xyz", the present code casts naked. The new code shows the usage line and casts nothing. This is a deliberate change for anyone who relied on trailing junk being ignored. A single word behaves exactly as before, because it can neither clash nor be followed by a bad word.

A repeated word such as "chaos chaos" counts as a clash, since both land in the same category. That seems right: it is almost certainly a slip. Mixed case still works, because every argument is lowercased before it is classified, as `args[0]` is now.

Tab completion should follow the same model. Instead of completing only position one, it completes the last argument. It classifies all earlier arguments, leaves out the choices whose category is already taken, and offers the rest of `CHOICES` in their existing order if they start with the typed prefix. With args ["d"] the result is still diamond and duos, as the current comment says. With ["solo", "d"] the present code returns an empty list, and the new code returns only diamond. Unknown earlier words are simply not counted. This relies on `GameMode.fromString` accepting naked, diamond and fullkit, which the usage line and the old "naked" comment strongly suggest. If it probably rejected one of them, `categoryOf` would return null for it, and `taken.contains(null)` on a `HashSet` is just false, so the word would still be offered. Bukkit normally passes at least one (possibly empty) argument to the completer, but I guard `args.length == 0` anyway so that indexing the last argument cannot fail.

Besides the new methods and the two rewritten bodies, the file needs imports for `HashSet` and `Set`. The header comment, which currently says later arguments are ignored, has to describe the new rules. The completion comment also has to stop saying only the first argument is completed. The plugin registers two separate VoteCommand instances, one as executor and one as tab completer. Since `categoryOf` is static and neither path keeps state, that remains fine.

A test should pin down several things. Each single word still reaches the same game manager call. "naked duos chaos" produces exactly three calls, in that order. "solo duos" and "naked naked" produce the clash message and no calls. An unknown word anywhere in the line produces the usage line and no calls. Completion of ["solo", "d"] yields only diamond, and ["d"] still yields diamond and duos.

@@ -1,8 +1,10 @@
 /*
- * Turns a player's vote argument into a call on the game manager. solo and duos go to
+ * Turns a player's vote arguments into calls on the game manager. solo and duos go to
  * castTeamVote, chaos and nochaos go to castChaosVote with true or false, and any other word is
- * tried as a game mode for castVote. Console senders, empty input and unknown words get a message
- * instead; arguments after the first are ignored.
+ * tried as a game mode for castVote. Several words may be given at once, one per category (game
+ * mode, team mode, chaos); all of them are checked before any vote is cast, so an unknown word or
+ * two words for the same category cast nothing. Console senders, empty input and unknown words
+ * get a message instead.
  */
 package com.brivitor.commands;
 
@@ -11,7 +13,9 @@
 import com.brivitor.TeamMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -38,6 +42,29 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Names the category a word votes in, or null for a word that is no choice. The name is also
+     * used in the message when a player picks two words of the same category.
+     */
+    private static String categoryOf(String choice) {
+        return switch (choice) {
+            case "solo", "duos" -> "team mode";
+            case "chaos", "nochaos" -> "chaos setting";
+            default -> GameMode.fromString(choice) == null ? null : "game mode";
+        };
+    }
+
+    private void castChoice(Player player, String choice) {
+        switch (choice) {
+            case "solo" -> plugin.getGameManager().castTeamVote(player, TeamMode.SOLO);
+            case "duos" -> plugin.getGameManager().castTeamVote(player, TeamMode.DUOS);
+            case "chaos" -> plugin.getGameManager().castChaosVote(player, true);
+            case "nochaos" -> plugin.getGameManager().castChaosVote(player, false);
+            // categoryOf has already accepted the word, so it parses as a mode here.
+            default -> plugin.getGameManager().castVote(player, GameMode.fromString(choice));
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -49,22 +76,24 @@
             return true;
         }
 
-        String choice = args[0].toLowerCase();
-        switch (choice) {
-            case "solo" -> plugin.getGameManager().castTeamVote(player, TeamMode.SOLO);
-            case "duos" -> plugin.getGameManager().castTeamVote(player, TeamMode.DUOS);
-            case "chaos" -> plugin.getGameManager().castChaosVote(player, true);
-            case "nochaos" -> plugin.getGameManager().castChaosVote(player, false);
-            default -> {
-                // Whatever the switch did not catch is parsed as a mode: "naked" reaches castVote,
-                // while an unknown word comes back null and shows the usage line.
-                GameMode mode = GameMode.fromString(choice);
-                if (mode == null) {
-                    sendUsage(player);
-                } else {
-                    plugin.getGameManager().castVote(player, mode);
-                }
+        // Every word is checked before any vote is cast, so a typo or a clash casts nothing.
+        List<String> choices = new ArrayList<>();
+        Set<String> categories = new HashSet<>();
+        for (String arg : args) {
+            String choice = arg.toLowerCase();
+            String category = categoryOf(choice);
+            if (category == null) {
+                sendUsage(player);
+                return true;
             }
+            if (!categories.add(category)) {
+                player.sendMessage(Component.text("§cYou can only pick one " + category + " per vote."));
+                return true;
+            }
+            choices.add(choice);
+        }
+        for (String choice : choices) {
+            castChoice(player, choice);
         }
         return true;
     }
@@ -76,11 +105,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> result = new ArrayList<>();
-        if (args.length == 1) {
-            for (String choice : CHOICES) {
-                // Only the first argument is completed, so typing "d" gives diamond and duos.
-                if (choice.startsWith(args[0].toLowerCase())) result.add(choice);
-            }
+        if (args.length == 0) return result;
+        // Every argument is completed. Categories already taken by earlier words are left out, so
+        // typing "d" gives diamond and duos, but after "solo" it gives only diamond.
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            String category = categoryOf(args[i].toLowerCase());
+            if (category != null) taken.add(category);
+        }
+        String prefix = args[args.length - 1].toLowerCase();
+        for (String choice : CHOICES) {
+            if (choice.startsWith(prefix) && !taken.contains(categoryOf(choice))) result.add(choice);
         }
         return result;
     }
